When a survey GIF fails to download, the service gives up on it for the rest of the run. One timeout, one busy-server response or one interrupted write leaves the GIF missing until the service is started again.

Failures that are likely to pass should be tried again within the same run, up to three attempts per GIF, with a growing pause between them. The service should stay alive while a retry is outstanding, but must still stop once every GIF is stored or given up. Errors that will not go away, such as a missing file, should still be dropped at once.

Each GIF currently gets exactly one attempt per run. In `onResponse`, an unsuccessful status or a null body leads straight to `finishUrl(fileUrl)`. `onFailure` does the same for every `Throwable`, and `writeDataToDisk` calls `finishUrl` at its end whether or not `fileDownloadCompleted` is true. In all three cases the URL leaves the pending list, and nothing in the run looks at that GIF again.

No wrong data is stored, because the path is only written to the database inside the `fileDownloadCompleted` branch. The cost is that the GIF stays missing until some later start, and the comment on `writeDataToDisk` says so itself. For a mobile client this is a weak policy, since a dropped connection or a short server overload is ordinary and usually passes within seconds.

Not every failure deserves another attempt, so I need to separate them. An `IOException` in `onFailure` means a network problem such as a timeout or a lost connection, and that is worth repeating. Any other throwable there is probably a conversion or programming error, which would fail the same way again. Among HTTP statuses, 408, 429 and the range 500 to 599 describe a condition that may pass, while 404 or 403 describes an answer that will not change in a few seconds.

A failed write is harder to classify. `writeDataToDisk` only learns a Boolean from `saveBodyToFile`, so it cannot tell a connection that broke while the body was being read from a full disk. I treat both as retryable. The broken stream is the case I want to recover from, and for the full disk the limit on attempts keeps the wasted work small.

The central constraint is the stop condition. The header comment says that the service stops once `queueingDone` is set and `pendingUrls` is empty. A retry that first released its URL and added it again later would open a window in which the list is empty and the service stops itself, cancelling the retry. The URL therefore has to stay in `pendingUrls` from the first attempt until the path is stored or the last attempt fails. That also keeps the accounting simple: one add and one `finishUrl` per GIF and language, however many requests lie between them.

I put the decision in one function, `retryOrFinish`, which receives the GIF id, the culture, the URL and the number of the attempt that has just failed. If that number has reached `MAX_DOWNLOAD_ATTEMPTS`, which is 3, it calls `finishUrl`. Otherwise it launches a coroutine that waits and then calls `downloadGifImageFile` with `attempt + 1`. All three failure paths share it, so the limit and the pause cannot drift apart between them.

An alternative is to collect the failures and run the two language loops a second time after the first pass. That would need the service to know when all responses of the first pass have arrived, which is a new piece of state beside `queueingDone`. It would also make a GIF that fails early wait for the whole list. Passing an attempt number along with the request needs no shared state at all, so I prefer it.

The pause starts at `RETRY_BASE_DELAY_MS`, 2000 milliseconds, and doubles with each failed attempt. With three attempts there are only two pauses, 2000 and 4000 milliseconds, so one GIF adds at most six seconds of waiting plus the time of its extra requests. The language loop spaces its own requests one second apart, and a retry may now fall between two of them. I accept that, because a retry replaces a request that has already failed, but the comment beside that `delay(1000)` has to say that it covers first attempts only.

Take GIF 12 in "ar" whose first response is a 503. Under the present lines, `response.isSuccessful` is false, `finishUrl` runs and no path is stored in this run. Under the new lines, `isRetryableStatus(503)` is true and attempt 1 is below 3, so the request goes out again after 2000 milliseconds as attempt 2. If that one returns 200 with a body, `writeDataToDisk` saves 12_ar, stores its path through `updateArabicGifPath`, and only then releases the URL.

Two other inputs show the limits. A 404 is not in the retryable set, so it reaches the existing branch and is released immediately, exactly as it is now. A request that times out every time reaches `onFailure` with an `IOException` for attempts 1, 2 and 3. The first two schedule pauses of 2000 and 4000 milliseconds, and the third finds `attempt >= MAX_DOWNLOAD_ATTEMPTS` and calls `finishUrl`, so a device without a connection cannot keep the service running forever.

`writeDataToDisk` is a public function, so I keep calls with four arguments valid by giving the new `attempt` parameter a default. The default is `MAX_DOWNLOAD_ATTEMPTS` rather than 1, because such a caller then gets today's result: a failed write releases the URL and starts nothing further. The service's own call passes the real number. `downloadGifImageFile` is private and defaults to 1, which suits the language loop that starts each GIF.

The waiting coroutine runs in `lifecycleScope`, like the disk write does. If the service is destroyed during a pause, the scope is cancelled and the retry never fires, which is right because nobody is left to store the result. A callback that arrives after that point launches into a cancelled scope, so it has no effect either. The GIF still has no stored path, so a later start should pick it up as before.

One effect outside the class is that a run with failures now lasts longer, so `isServiceStart` reports true for longer as well. Screens start the service through `isRunning(context)`, which simply calls `start(context)`. A start during that time is probably ignored because of the running flag, and that is harmless, since the run in progress is already retrying the same GIFs. I also assume that a second write replaces whatever a broken first write left in the file, which is worth confirming in `saveBodyToFile`.

A test should use a fake `downloadFile` call and virtual time. It should pin down that a 503 followed by a 200 stores the path once and empties `pendingUrls` once, and that the URL is still in the list during the pause. It should also check that three `IOException` failures produce exactly three requests and then release the URL, that a 404 produces one request, and that a failed write leads to a second request. A last case should call `writeDataToDisk` with four arguments and a failing body, and expect no further request.

@@ -3,9 +3,11 @@
  * saved file's path back in the database. onStartCommand runs downloadGifImages on the IO
  * dispatcher. That method queues one Retrofit request for each GIF whose language URL is set and
  * whose local path is still empty, taking the current app language first. Each URL enters
- * pendingUrls before its request is queued and leaves through finishUrl after a failure or after
- * the disk write. The service stops itself once queueingDone is set and pendingUrls is empty; both
- * are checked under the pendingUrls lock.
+ * pendingUrls before its first request is queued and leaves through finishUrl once its path is
+ * stored or the download is given up. Failures that may pass go through retryOrFinish, which
+ * repeats the request after a pause while attempts are left and keeps the URL pending meanwhile.
+ * The service stops itself once queueingDone is set and pendingUrls is empty; both are checked
+ * under the pendingUrls lock.
  */
 package com.dradario.publicapp.ui.rms
 
@@ -43,8 +45,9 @@
     @Inject lateinit var eServiceRepository: ProjectRepository
     private val notificationId = 556
     /**
-     * URLs are added just before their request is queued and removed once their download
-     * succeeds or fails; the service stops once all are queued and the list is empty.
+     * URLs are added just before their first request is queued and removed once their download
+     * succeeds or is given up. A URL that waits for a retry stays in the list, so the service
+     * cannot stop in between; it stops once all are queued and the list is empty.
      */
     val pendingUrls = ArrayList<String?>()
     /**
@@ -120,10 +123,17 @@
 
     /**
      * The file is named from the id and culture, so GIF 12 in "ar" becomes 12_ar. If the write
-     * fails, no path is stored and the GIF is retried on a later start. The URL is released either
-     * way.
-     */
-    suspend fun writeDataToDisk(gifId: Int, culture: String, fileUrl: String, responseBody: ResponseBody?) {
+     * fails, no path is stored and the GIF is downloaded again in this run or, after its last
+     * attempt, left for a later start. The URL is released once the path is stored or no attempt
+     * is left.
+     *
+     * attempt is the number of the request that delivered the body, counted from 1. Its default is
+     * the last attempt, so a caller that leaves it out gets no retry.
+     */
+    suspend fun writeDataToDisk(
+        gifId: Int, culture: String, fileUrl: String, responseBody: ResponseBody?,
+        attempt: Int = MAX_DOWNLOAD_ATTEMPTS
+    ) {
 
         // write the response to the desired file in external storage
         val fileDownloadCompleted =  saveBodyToFile(responseBody, gifId.toString() + "_" + culture)
@@ -144,9 +154,14 @@
                 localDataSource.updateArabicGifPath(dbFullGifImageName, gifId)
             else
                 localDataSource.updateEnglishGifPath(dbFullGifImageName, gifId)
-        }
-
-        finishUrl(fileUrl)
+
+            finishUrl(fileUrl)
+        }
+        else {
+            // The connection may have broken while the body was read, so the whole file is
+            // requested again.
+            retryOrFinish(gifId, culture, fileUrl, attempt)
+        }
     }
     /**
      * Used both to open the target for writing and to read back its path afterwards. An existing
@@ -216,7 +231,8 @@
             if(gifImageData.gifUrlArabic != null && gifImageData.localFilePathArabic.isNullOrEmpty()) {
                 synchronized(pendingUrls) { pendingUrls.add(gifImageData.gifUrlArabic) }
                 downloadGifImageFile(gifImageData.id, "ar", gifImageData.gifUrlArabic)
-                // Requests are spaced one second apart.
+                // First attempts are spaced one second apart. Retries follow their own delay and
+                // may fall in between.
                 delay(1000)
             }
         }
@@ -232,9 +248,52 @@
         }
     }
 
-    private fun downloadGifImageFile(gifId: Int, culture: String, fileUrl: String) {
-
-        AppLogger.debug("downloadGifImageFile ${gifId} - ${fileUrl}")
+    /**
+     * Request timeout, too many requests and all server errors describe a state that may pass.
+     * Other statuses, such as 404, would only give the same answer again.
+     */
+    private fun isRetryableStatus(statusCode: Int): Boolean {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode in 500..599
+    }
+
+    /**
+     * The pause doubles with every failed attempt: 2 seconds after the first, 4 after the second.
+     */
+    private fun retryDelayMillis(failedAttempt: Int): Long {
+        return RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+    }
+
+    /**
+     * Called when an attempt has failed for a reason that may pass. While attempts are left, the
+     * request is queued again after a pause and the URL stays in pendingUrls, which keeps the
+     * service running. After the last attempt the URL is released, and the GIF is left for a later
+     * start. If the service is destroyed during the pause, lifecycleScope cancels the retry.
+     */
+    private fun retryOrFinish(gifId: Int, culture: String, fileUrl: String, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            AppLogger.error("no download attempts left for GIF ${gifId} - ${culture}")
+            finishUrl(fileUrl)
+            return
+        }
+
+        val retryDelay = retryDelayMillis(attempt)
+        AppLogger.debug("attempt ${attempt} failed for GIF ${gifId} - ${culture}, next in ${retryDelay} ms")
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(retryDelay)
+            downloadGifImageFile(gifId, culture, fileUrl, attempt + 1)
+        }
+    }
+
+    /**
+     * Queues one request. attempt counts the requests made for this GIF and culture in the current
+     * run, starting at 1. The caller must already have added the URL to pendingUrls.
+     */
+    private fun downloadGifImageFile(gifId: Int, culture: String, fileUrl: String, attempt: Int = 1) {
+
+        AppLogger.debug("downloadGifImageFile ${gifId} - ${fileUrl} - attempt ${attempt}")
 
         eServiceRepository.apiService().downloadFile(fileUrl).enqueue(object :
             Callback<ResponseBody?> {
@@ -246,9 +305,14 @@
                 AppLogger.debug("onResponse ${ response.isSuccessful}")
                 val body = response.body()
 
-                // A failed URL is dropped from the pending list, so the service stops here only
-                // when nothing else is pending.
-                if(!response.isSuccessful || body == null) {
+                // A status that may pass is tried again, and the URL stays pending until then.
+                if(isRetryableStatus(response.code())) {
+                    AppLogger.debug("server contact failed with status ${response.code()}")
+                    retryOrFinish(gifId, culture, fileUrl, attempt)
+                }
+                // Any other failed URL is dropped from the pending list at once, so the service
+                // stops here only when nothing else is pending.
+                else if(!response.isSuccessful || body == null) {
                     AppLogger.debug("server contact failed")
                     finishUrl(fileUrl)
 
@@ -258,19 +322,23 @@
                     // The body is streamed to disk in a coroutine instead of on the callback
                     // thread.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        writeDataToDisk(gifId, culture, fileUrl,  body)
+                        writeDataToDisk(gifId, culture, fileUrl,  body, attempt)
 
                     }
 
                 }
             }
 
-            // A network or conversion error also releases the URL, so a failure cannot keep the
-            // service running.
+            // A network error, such as a timeout or a lost connection, is tried again while
+            // attempts are left. Any other error would only repeat itself, so it releases the URL
+            // at once. Either way a failure cannot keep the service running forever.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
 
                 AppLogger.error("Error Downloading RMS GIF File " + t)
 
+                if(t is IOException)
+                    retryOrFinish(gifId, culture, fileUrl, attempt)
+                else
                     finishUrl(fileUrl)
             }
         })
@@ -278,6 +346,16 @@
     }
 
     companion object {
+
+        // Requests made for one GIF and culture in a single run, including the first one.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; retryDelayMillis doubles it for later ones.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Client error statuses that are worth another attempt.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         private var running = false
 
